A page can only ask for permissions or hand back a result once its hosting activity has been set. If page code calls requestPermissionsFor, finishWithResult or setResult earlier, for instance while the page is still being prepared, it crashes with a NullPointerException and the request is lost. Such early calls should wait and reach the host, in the order they were made, as soon as setActivity supplies it. Calls made with a host present should still go straight through. shouldShowPermissionRationale still needs a host, calls after cleanUp should still fail, and nothing waiting may leak into a later host.

The three forwarding methods that return nothing, requestPermissionsFor, finishWithResult and setResult, all dereference hostActivity directly. That field has no initial value and is only filled by setActivity, so before that call each of them throws a NullPointerException. The comment above shouldShowPermissionRationale says as much: setActivity must come first. That puts a burden on every page subclass, which has to know whether its host has arrived before it may state something it already knows, such as which result it wants to report.

The activity that hosts these pages calls setActivity on a page it already holds, and it also calls setListener, restoreState, onCreateContent and onResume on it. So there is a real stretch of a page's life, from construction to setActivity, in which the page exists and its code can run but the host does not. Whether any current subclass forwards something in that stretch still has to be checked; if one did, it would fail at once, so probably none does and they work around it.

The three calls share a useful property: the caller gets no answer back. A permission request or a result can therefore wait without the caller noticing anything beyond the delay. shouldShowPermissionRationale is different, because it returns a boolean that the caller acts on immediately. There is nothing honest to return before a host exists, and a made-up false would send a page down the wrong branch. I leave it as it is and have its comment say why it is not treated like the others.

The simplest alternative is a null check that skips the call. That trades a loud failure for a silent one: a result set early would vanish and the host would finish without it. Another option is to remember just the last result and the last permission request in fields. That loses the relative order between kinds of call, and needs a separate set of fields for each method. A small queue of calls, each of which knows how to run itself against an ActivityHost, covers all three methods with one mechanism and keeps the order for free.

For delivery I pick setActivity over onResume. If waiting calls stayed back until resume, a result set directly in between, say from onCreateContent, would reach the host first and then be overwritten by the older one. Delivering inside setActivity means that everything said before the host arrived is handed over before the method returns, so later calls naturally come after it. The cost is that a waiting finishWithResult reaches the host's onActivityResult while the host is probably still setting itself up, so the host's handling of an early result is worth checking.

A null hostActivity cannot by itself decide whether to hold a call, because the field is null in two quite different situations: before the first host and after cleanUp. The existing comment in cleanUp states that forwarding calls made afterwards throw NullPointerException, and I want that to stay true. Holding them would also be harmful, since a page given another host later would deliver leftovers from its previous use. So I track the waiting period with its own boolean, isHostPending, in the manner of isPageNew just above it. It starts true and becomes false for good once setActivity or cleanUp has run to its end.

With that flag the helper stays short. While the host is pending the call goes into the queue; otherwise it runs against hostActivity right away. With a host in place this is the same host method with the same arguments, run synchronously, so any exception from the host still reaches the caller. After cleanUp, hostActivity is null and the call dereferences it, which gives the same exception type as now without my having to throw anything by hand.

Take a page that calls setResult(5, data) before it has a host. Under the present lines this evaluates hostActivity.setResult(5, data) with hostActivity null, throws, and the value 5 is gone. Under the new lines the call is put in heldCalls and returns normally. When setActivity(host) runs, the loop takes it out and calls host.setResult(5, data), after which the queue is empty and isHostPending is false. A following setResult(6, data) goes directly to the host, so the newer value is the last one the host sees.

A mixed case shows the ordering. A page calls requestPermissionsFor with one permission and request code 7, then setResult(1, null), both before setActivity. Today the first call already throws, and the second is never reached. Afterwards both are held, and setActivity makes the host receive requestPermissions with code 7 and then setResult with 1 and null. The null Intent is no obstacle, because what sits in the queue is the call object and not its arguments.

Delivery can be re-entered, because the host may react to a held call by running page code that forwards something else. For this reason the flag is cleared only after the loop. A call made during delivery still finds isHostPending true, joins the end of the queue and is picked up by the same loop, so it cannot overtake older ones. If the host responds by cleaning the page up, cleanUp empties the queue and the loop ends. Something forwarded by a dismiss listener during that nested cleanUp is dropped with the rest, which I accept for a page that is being torn down before its setup has finished.

cleanUp has to change even for a page that never got a host. It clears the queue and ends the pending state before hostActivity is set to null, and it does so after the dialog has been dismissed, so in the usual case a listener that forwards a result on dismissal still finds the host in place. The comment there needs to mention the discarded calls, and the class comment should tell subclass authors that early calls wait, since that is now something they may rely on.

Two smaller points. The held call keeps the permissions array and the Intent by reference, so a page that alters them before setActivity will send the altered content; I see no need for copies, as handing them over and then changing them would be odd. I write the calls as anonymous classes with final parameters and not as lambdas, because I do not want to assume a language level for the build. Adding final to a parameter does not affect callers or overriding subclasses.

A test needs a recording ActivityHost and a minimal page with a stub dialog. It should pin that early calls of all three kinds arrive in order with unchanged arguments during setActivity, and arrive only once even if setActivity is called again with another host. It should also check that a call made with a host present is delivered before the method returns, and that shouldShowPermissionRationale without a host still throws. Finally, after cleanUp the forwarding methods should throw NullPointerException, and a call held before cleanUp should never reach a host set afterwards.

@@ -5,14 +5,29 @@
 
 import com.quanorix.commongui.gui.common.fragments.PageFragment;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Page whose content is an OverlayDialogFragment. Permission and result calls are forwarded to the host given
- * to setActivity.
+ * to setActivity. Permission requests and results issued before the first host is set are held and
+ * handed to it, in the order they were made, when setActivity is called.
  */
 public abstract class PageWithActivity extends BasePage {
   private ActivityHost hostActivity;
   // Stays true until a page fragment is attached; back navigation is ignored until then.
   private boolean isPageNew = true;
+  // Calls made before the first host was set, oldest first.
+  private final Queue<HostCall> heldCalls = new ArrayDeque<HostCall>();
+  // Stays true until the first host has received the held calls, or until cleanUp.
+  private boolean isHostPending = true;
+
+  /**
+   * A call to the host that needs no answer and can therefore wait for it.
+   */
+  private interface HostCall {
+    void deliver(ActivityHost host);
+  }
 
   @Override
   public BaseContentFragment getController() {
@@ -30,8 +45,17 @@
     super.attachPage(pageFrame);
   }
 
+  /**
+   * Sets the host and hands it the calls that were held for it.
+   */
   public void setActivity(ActivityHost activity) {
     hostActivity = activity;
+    // The host counts as pending until the queue is empty, so a call made during delivery is queued
+    // behind the older ones.
+    while (!heldCalls.isEmpty()) {
+      heldCalls.remove().deliver(activity);
+    }
+    isHostPending = false;
   }
 
   public abstract OverlayDialogFragment getPageController();
@@ -86,8 +110,9 @@
   }
 
   /**
-   * Runtime permission requests exist from API level 23. setActivity must come first, and
-   * hostActivity is null again after cleanUp.
+   * Runtime permission requests exist from API level 23. The caller needs the answer at once, so
+   * this call is never held: setActivity must come first, and hostActivity is null again after
+   * cleanUp.
    */
   @TargetApi(23)
   public boolean shouldShowPermissionRationale(String permission) {
@@ -95,16 +120,42 @@
   }
 
   @TargetApi(23)
-  public void requestPermissionsFor(String[] permissions, int requestCode) {
-    hostActivity.requestPermissions(permissions, requestCode);
+  public void requestPermissionsFor(final String[] permissions, final int requestCode) {
+    forwardToHost(new HostCall() {
+      @Override
+      public void deliver(ActivityHost host) {
+        host.requestPermissions(permissions, requestCode);
+      }
+    });
   }
 
-  public void finishWithResult(int resultCode, Intent data) {
-    hostActivity.onActivityResult(resultCode, data);
+  public void finishWithResult(final int resultCode, final Intent data) {
+    forwardToHost(new HostCall() {
+      @Override
+      public void deliver(ActivityHost host) {
+        host.onActivityResult(resultCode, data);
+      }
+    });
   }
 
-  public void setResult(int resultCode, Intent data) {
-    hostActivity.setResult(resultCode, data);
+  public void setResult(final int resultCode, final Intent data) {
+    forwardToHost(new HostCall() {
+      @Override
+      public void deliver(ActivityHost host) {
+        host.setResult(resultCode, data);
+      }
+    });
+  }
+
+  /**
+   * Holds the call while the first host is pending, otherwise runs it right away.
+   */
+  private void forwardToHost(HostCall call) {
+    if (isHostPending) {
+      heldCalls.add(call);
+    } else {
+      call.deliver(hostActivity);
+    }
   }
 
   @Override
@@ -113,8 +164,11 @@
       getPageController().dismiss();
     }
 
-    // The host is dropped after the dialog is dismissed, so forwarding calls made after cleanUp
-    // throw NullPointerException.
+    // The host is dropped after the dialog is dismissed, and nothing is held from here on, so
+    // forwarding calls made after cleanUp throw NullPointerException. Calls still waiting are
+    // discarded and never reach a later host.
+    heldCalls.clear();
+    isHostPending = false;
     hostActivity = null;
     super.cleanUp();
   }
